The image-page test spends a lot of its wall-clock time waiting. Each check polls for the loaded bitmap and pauses a full 10 ms whenever it is not there yet, even if the bitmap arrives a moment later. The test also decodes each expected asset on the test thread, one page at a time, while the loader's threads sit idle, and it never closes those asset streams. The timeout is counted in tries, so it drifts with looper time. The test should finish as soon as the images are ready, keep a firm five-second real-time limit, and still compare every page pixel for pixel.

The slowest test in this class is the one that walks the eight image pages. It repeats the same three steps for each page. It decodes the expected asset with BitmapFactory.decodeStream on the test thread. It waits in loadedBitmap until the fragment's ImageView holds a real BitmapDrawable. Then it compares the two with sameAs. That per-page path runs eight times per test run, and each step adds latency that the test does not need.

Today loadedBitmap makes up to 500 tries. Each try idles the main looper, checks the drawable, and then sleeps a fixed 10 ms. Its own comment says the wait gives up "after roughly five seconds plus looper time". The timeout is a count of iterations rather than a span of time, so a slow idle call stretches it. The fixed pause has a further cost: a bitmap whose decode finishes just after a check stays unseen for the whole 10 ms.

Take a bitmap that lands on the main thread about 2 ms after the first check. With the present lines the loop sleeps 10 ms and finds it on the second try, roughly 10 ms in. With pauses that start at 1 ms and double, the loop checks again at about 1 ms and 3 ms, and it finds the bitmap on the third check, about 3 ms in. A decode that takes a long time still ends up polled every 10 ms, because the pause stops growing at 10. A slow load therefore costs only a few more looper runs than it does now, while a fast one is seen almost at once.

For the limit I want real elapsed time, measured with System.nanoTime. I am not using SystemClock.uptimeMillis, the clock that swipeLeft uses for its events. Under Robolectric's paused looper that clock probably follows the looper instead of the wall, so it would not bound a wait on background threads at all. The deadline is five seconds from entry. After each looper run and drawable check, the loop throws the same AssertionError("no image loaded") if the deadline has passed. If a bitmap arrives during the final pause, the last idle still gets to deliver it before the loop gives up. That differs from the present loop, which sleeps after its last check and gives up without idling again.

The second cost is the expected bitmaps. All eight assets are known before the pager moves: page n maps to img_0n.jpg for n from 1 to 8. Decoding them one by one, each just before its page's wait, adds every decode to the critical path. I could drop the expected decode and trust the loader. That would loosen the pixel check, so it is not an option. Instead I submit all eight decodes to a small fixed pool of four threads at the start of the test. They then run while the loader fills the first pages. When the loop reaches page n, its expected bitmap is usually ready, and Future.get returns at once.

The loader already reads assets and decodes on its own background threads in this same environment, so decoding on a few more threads should not hit anything new. BitmapFactory state that is not thread-safe would already be a problem for the loader. The test builds no loader itself; it only reads the singleton in one assertion and tears it down afterwards, and that stays the same.

Each decode goes through a small helper. It opens the asset, decodes it, and closes the stream in a finally block. Today the stream from getAssets().open is simply left open, once per page. Closing it costs nothing, and it belongs with moving the decode, because the helper now owns the stream. The helper does plain BitmapFactory.decodeStream with default options, so the Bitmap config and contents are the same as today's. sameAs compares config as well as pixels, so changing the decode options would change what the check means. I keep them exactly as they are.

Future.get takes a timeout of five seconds, the same budget as the image wait, so a stuck decode cannot hang the suite. A decode that throws IOException surfaces as an ExecutionException. The test already declares throws Exception, so it still fails the test just as a direct IOException does now. If decodeStream returns null, the sameAs call still throws a NullPointerException on the expected side, as it does today.

The order of the comparison stays the same: the expected bitmap's sameAs on the shown bitmap. The check on which page is current, and the click on the image that advances the pager and wraps from page 8 back to page 1, also keep their places in the loop. The assertion after the loop that the pager sits on page 1 is unchanged. So is the empty-URI check, which confirms the heart drawable stays in place.

The pool is shut down with shutdownNow in a finally block around the page loop. A failing assertion therefore does not leave threads alive into the next test, where the @After hook destroys the image loader. The anonymous Callable captures the activity and the asset name, so both must be final. That suits the older source levels an Android build may still use, so I use an anonymous class here rather than a lambda, and the same concern leads me to use try/finally in the helper instead of try-with-resources. The diamond on the ArrayList is fine at those levels.

The class header already says the image checks pump the main looper while the loader's threads decode. It should now also say that the expected assets decode on a small pool alongside them, so that a reader does not expect the reference bitmaps to come from the test thread. The loadedBitmap comment about 500 tries and 10 ms sleeps becomes false and is replaced by one that describes the real-time deadline and the growing pause.

New imports come from the standard library only. They cover streams and IOException for the helper; lists for the futures; Callable, ExecutorService, Executors and Future for the pool; and TimeUnit for both the deadline and the get timeout. Nothing else in the class uses these names. They go after the project import, where java imports usually sit in this layout.

Nothing else changes. The other tests keep their flow, and openPager still goes through tapHeart. loadedBitmap keeps its signature and its failure message. The test still checks all eight pages against their assets pixel for pixel, and the wrap from page 8 back to page 1, and the heart for an empty URI. It simply reaches those checks sooner, and its timeout now means five seconds of real time.

@@ -4,7 +4,8 @@
  * helpers build on each other in that order, because openPager uses tapHeart. Each test then
  * checks the nine-page pager: the greeting page, eight image pages loaded from assets, and the
  * pager's swipe and stepping controls. Image checks must pump the main looper while the loader's
- * background threads decode, and the loader singleton is torn down after every test.
+ * background threads decode, the expected assets decode on a small pool alongside them, and the
+ * loader singleton is torn down after every test.
  */
 package tanya.arthur.love;
 
@@ -36,6 +37,16 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import tanya.arthur.love.widgets.SmartViewPager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveAppTest {
@@ -85,9 +96,11 @@
 
     /** Lets the loader's threads decode until the view shows a bitmap that isn't the stand-in. */
     private static Bitmap loadedBitmap(ImageView image) throws InterruptedException {
-        // At 500 tries with 10 ms sleeps, the wait gives up after roughly five seconds plus looper
-        // time.
-        for (int tries = 0; tries < 500; tries++) {
+        // The wait gives up five seconds of real time after it starts, however long the looper runs
+        // take. It pauses only briefly at first, so a bitmap that is nearly done is seen at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
             // The loader posts its finished bitmaps to the main thread, so they only reach the
             // view when the paused looper runs.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +109,23 @@
                     && shadowOf(drawable).getCreatedFromResId() != R.drawable.heart_greeting) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no image loaded");
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no image loaded");
+            }
+            Thread.sleep(pauseMillis);
+            // The pauses double up to 10 ms, so a slow decode still costs few looper runs.
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+    }
+
+    /** Decodes an asset with default options, as the pages are compared, and closes its stream. */
+    private static Bitmap decodeAsset(ImagesPagerActivity activity, String name) throws IOException {
+        InputStream in = activity.getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -132,19 +159,36 @@
 
     @Test
     public void imagePagesShowTheirAssetsOrHeartAndTapsWrapToFirstImage() throws Exception {
-        ImagesPagerActivity activity = openPager();
-        // The loop starts on the first image page, because page 0 is the greeting.
-        activity.pager.setCurrentItem(1);
-        for (int page = 1; page <= 8; page++) {
-            assertEquals(page, activity.pager.getCurrentItem());
-            ImageFragment fragment = (ImageFragment) activity.pager.getAdapter().instantiateItem(activity.pager, page);
-            // Page n is expected to show asset img_0n.jpg, so pages 1 to 8 map to img_01 through
-            // img_08.
-            Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("img_0" + page + ".jpg"));
-            assertTrue(expected.sameAs(loadedBitmap(fragment.image)));
-            // Each tap advances one page, and the tap on page 8 must wrap back to page 1, as
-            // checked after the loop.
-            fragment.image.performClick();
+        final ImagesPagerActivity activity = openPager();
+        // The expected bitmaps decode on their own threads while the loader fills the pages, so the
+        // test's decoding overlaps the waits instead of adding to each page.
+        ExecutorService decoders = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Bitmap>> expected = new ArrayList<>();
+            for (int page = 1; page <= 8; page++) {
+                // Page n is expected to show asset img_0n.jpg, so pages 1 to 8 map to img_01
+                // through img_08.
+                final String asset = "img_0" + page + ".jpg";
+                expected.add(decoders.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws IOException {
+                        return decodeAsset(activity, asset);
+                    }
+                }));
+            }
+            // The loop starts on the first image page, because page 0 is the greeting.
+            activity.pager.setCurrentItem(1);
+            for (int page = 1; page <= 8; page++) {
+                assertEquals(page, activity.pager.getCurrentItem());
+                ImageFragment fragment = (ImageFragment) activity.pager.getAdapter().instantiateItem(activity.pager, page);
+                Bitmap shown = loadedBitmap(fragment.image);
+                assertTrue(expected.get(page - 1).get(5, TimeUnit.SECONDS).sameAs(shown));
+                // Each tap advances one page, and the tap on page 8 must wrap back to page 1, as
+                // checked after the loop.
+                fragment.image.performClick();
+            }
+        } finally {
+            decoders.shutdownNow();
         }
         assertEquals(1, activity.pager.getCurrentItem());
 
